The product-needs group in the footer of the active-principle needs listing is hard to use. Its table has no column header, so its many columns are unlabelled numbers and names. The table keeps a small fixed height however many rows are loaded. The collapsed group gives no sign of whether it holds anything, so users must open it to find out.

The footer should label its columns and show in the group title how many products are loaded. The table should grow with its rows up to a sensible limit. The group should open when products arrive and close when they are cleared, without undoing a collapse the user chose while data is shown.

Today the footer builds a GBeanTable bound to almost forty NecessidadeProdutoUnidadeNegocioDTO properties, from "unidade" and "produto" through "motivoSuspensao", and then calls setHeaderVisible(false) in initComponents. Nothing on screen says which column is which. Many of these columns are plain numbers side by side, such as "comprarEmDias", "estoqueEmDias", "necessidadeEmDias", "custo" and "custoMedio", so the user has nothing to tell them apart. The table also gets a preferred size of 300 x 92 once, and nothing changes it later. The group is set collapsed in init and nothing in the class ever expands it. setProdutos only calls tableProdutos.setData and does nothing else.

The listing drives this panel by selection. It calls setProdutos(produtos) when there is something to show and setProdutos(null) when there is not, together with the two totalizarNecessidadePrincipioAtivo calls. So every change of selection goes through setProdutos, and that method is the right place to keep the group's title, size and open state in line with what was loaded. The totals side needs nothing new, because totalizarNecessidadePrincipioAtivo already hands its data straight to panelTotalizadores.

The header comes first, and it is simple: setHeaderVisible(true) instead of false. A header takes vertical room, and the old 92 pixels were chosen for a headerless table, so the height logic has to reserve room for it. I add a constant ALTURA_CABECALHO_PRODUTOS of 24 and an estimated row height ALTURA_LINHA_PRODUTOS of 18. The table's preferred height becomes header plus rows times row height, kept between ALTURA_MINIMA_PRODUTOS (92, the current starting area, so an empty or small table looks as it does now) and ALTURA_MAXIMA_PRODUTOS (254). Above the maximum, the extra rows are left to the table's own scrolling. GBeanTable probably wraps its table in a scroll pane, since it offers a header switch. The width stays 300, now held in LARGURA_PRODUTOS so initComponents and the resize path use the same number.

I put the height arithmetic in a small static method, calcularAlturaProdutos(int), with package visibility. It depends on nothing but its argument, so a test can pin the bounds without building any Swing component. The instance method ajustarAlturaProdutos sets the preferred size from it and then calls revalidate and repaint on the table, so the GridBagLayout of the group's container recomputes. A new preferred size by itself would probably not trigger a layout pass.

Here are two examples. With three products, the current code leaves the table at 300 x 92 with no header and the title unchanged. With the new lines the height is 24 + 3 * 18 = 78, which is below the minimum, so it is raised to 92. The title gains " (3)" and the group opens if it was empty before. With twenty products the current code still gives 92. The new code computes 24 + 20 * 18 = 384 and caps it at 254, so the footer cannot push the listing off the screen.

For the title, I want to avoid a new resource key, because a bundle entry lives in a properties file outside this class. So init keeps reading "NecessidadePrincipioAtivo.ui.groupProdutos", stores the text in a new field tituloProdutos, and atualizarTituloProdutos appends " (n)" when the count is above zero. At zero it sets the plain bundle text. That matters for the initial state: right after init the title is exactly what it is today, and only loaded data changes it. The bundle field's comment, "used only there", stays true, because the bundle is still read only in init.

The open and close behaviour needs more thought than "expand on load". The listing calls setProdutos on each selection change. If every non-empty load expanded the group, a user who collapsed it to see more of the listing would have it reopen on every click. So I keep the previous row count in quantidadeProdutos and compare it with the new one. When the new count is zero, the group closes. When the new count is positive and the previous one was zero, the group opens. When both are positive, setExpanded is not called at all, and the group keeps whatever state the user left it in. Before the first call the previous count is zero, so the first real load opens the group. That fits the comment in init, which I reword to say the table stays hidden until rows arrive or the user opens the group.

I considered querying the group's current expansion instead of tracking counts. But nothing in this class reads that state, and I would rather not depend on a GGroupingPane getter I do not use anywhere else. The count also drives the title and the height, so one field serves all three purposes.

Null gets the same treatment as an empty list. The count becomes zero through the produtos == null check, and setData still receives null, exactly as it does now. The listing's setProdutos(null) therefore keeps clearing the table, and in addition it closes the group, drops the count from the title and returns the table to 92 pixels. An empty, non-null list behaves the same way. The count comes from produtos.size() before setData runs, so if the table copied or filtered the list, the title would still show what the caller passed. That is what the caller expects to see.

The other ordering question is inside setProdutos. Data is set first, then the title, then the height, then the expansion. Opening the group last means that when the group becomes visible the table already has its final preferred size, so there is no second layout jump.

Two comments become false and need fixing. The file's opening comment calls the table headerless and says setProdutos only loads rows. The comment in initComponents says the header is hidden and describes 300 x 92 as a small fixed starting area. Both now describe a visible header and a height that starts at the minimum and follows the rows. The setProdutos Javadoc also gains a description of null handling, the title count, the sizing and the open and close rule, because a caller will notice all of these.

I leave the GridBag weights alone. Neither row gets weighty today, and the footer probably sits in a region that hands it only its preferred height anyway. So the growth comes from the preferred size, not from spare space, and the comment about rows not getting extra height stays accurate.

A test should pin calcularAlturaProdutos at zero rows (92), at one row (92, since 42 is below the minimum), at four rows (96, the first value above the minimum), at twelve rows (240), and at a large count such as 100 (254). On a constructed panel it should check that setProdutos with two elements gives the bundle title followed by " (2)" and an expanded group. Collapsing the group by hand and then loading three elements should leave it collapsed, with the title showing " (3)". setProdutos(null) should then restore the plain title, collapse the group and bring the preferred height back to 92.

@@ -1,10 +1,12 @@
 /*
  * Builds a footer panel that stacks a totals panel, supplied by SugestaoCompraServices, above a
- * collapsible group holding a headerless table of product needs. The constructor runs
- * initComponents before init because init fills containers and binds the table that initComponents
- * creates. Init also loads the resource bundle and titles the group. After construction,
- * setProdutos loads rows into the table and totalizarNecessidadePrincipioAtivo passes principle
- * data straight to the totals panel, so callers use this panel as the single entry point for both.
+ * collapsible group holding a table of product needs with a visible column header. The
+ * constructor runs initComponents before init because init fills containers and binds the table
+ * that initComponents creates. Init also loads the resource bundle and titles the group. After
+ * construction, setProdutos loads rows into the table, appends the row count to the group title,
+ * sizes the table to the rows within fixed bounds and opens or closes the group, while
+ * totalizarNecessidadePrincipioAtivo passes principle data straight to the totals panel, so
+ * callers use this panel as the single entry point for both.
  */
 package com.valroza.chinchila.client.servicos.sugestaocompra;
 
@@ -32,6 +34,32 @@
 public class NecessidadePrincipioAtivoRodapePanel extends GPanel {
 
 	/**
+	 * Height reserved for the product table's column header, which is shown.
+	 */
+	private static final int ALTURA_CABECALHO_PRODUTOS = 24;
+
+	/**
+	 * Estimated height of one row of the product table.
+	 */
+	private static final int ALTURA_LINHA_PRODUTOS = 18;
+
+	/**
+	 * Smallest preferred height of the product table, used when it is empty or has few rows.
+	 */
+	private static final int ALTURA_MINIMA_PRODUTOS = 92;
+
+	/**
+	 * Largest preferred height of the product table. Rows beyond it are left to the table's
+	 * scrolling.
+	 */
+	private static final int ALTURA_MAXIMA_PRODUTOS = 254;
+
+	/**
+	 * Preferred width of the product table, the same for every row count.
+	 */
+	private static final int LARGURA_PRODUTOS = 300;
+
+	/**
 	 * Loaded in init and used only there, to read the group title.
 	 */
 	private ResourceBundle bundle;
@@ -43,6 +71,18 @@
 	 * SugestaoCompraServices. Every totals call is forwarded to it.
 	 */
 	private SugestaoCompraNecessidadePanel panelTotalizadores;
+
+	/**
+	 * Group title read from the bundle in init. The row count is appended to it whenever the table
+	 * holds products.
+	 */
+	private String tituloProdutos;
+
+	/**
+	 * Number of rows passed to the last setProdutos call. Zero before the first call and after a
+	 * null or empty list.
+	 */
+	private int quantidadeProdutos;
 
 	/**
 	 * The order of the two calls matters. Swapping them would make init add to a null container
@@ -78,20 +118,70 @@
 						"precoVendaMedio", "motivoSuspensao" }, null);
 
 		// Replaces the placeholder title "groupProdutos" that initComponents set, because the
-		// bundle is only available once init runs.
-		groupProdutos.setTitle(bundle.getString("NecessidadePrincipioAtivo.ui.groupProdutos"));
+		// bundle is only available once init runs. No products are loaded yet, so the title
+		// carries no count.
+		tituloProdutos = bundle.getString("NecessidadePrincipioAtivo.ui.groupProdutos");
+		atualizarTituloProdutos();
 		groupProdutos.setInternalBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
-		// The group starts collapsed, so the product table stays hidden until the group is
-		// expanded.
+		// The group starts collapsed, so the product table stays hidden until rows arrive through
+		// setProdutos or the user expands the group.
 		groupProdutos.setExpanded(false);
 	}
 
 	/**
 	 * Replaces the table's whole contents with the given list. There is no merge with earlier
-	 * rows.
+	 * rows. A null list clears the table just like an empty one. The group title shows how many
+	 * rows were loaded, and the table height follows the row count between a minimum and a
+	 * maximum. The group opens when rows arrive after an empty state and closes when the table is
+	 * emptied. Reloads that go from rows to rows leave the group as the user left it.
 	 */
 	public void setProdutos(List<NecessidadeProdutoUnidadeNegocioDTO> produtos) {
+		int quantidadeAnterior = quantidadeProdutos;
+		quantidadeProdutos = produtos == null ? 0 : produtos.size();
+
 		tableProdutos.setData(produtos);
+		atualizarTituloProdutos();
+		ajustarAlturaProdutos();
+
+		if (quantidadeProdutos == 0) {
+			// Nothing to show, so the group folds back to its title line.
+			groupProdutos.setExpanded(false);
+		} else if (quantidadeAnterior == 0) {
+			// Only the first load after an empty state opens the group. Later reloads keep the
+			// user's choice, so a group collapsed by hand stays collapsed.
+			groupProdutos.setExpanded(true);
+		}
+	}
+
+	/**
+	 * Sets the group title to the bundle text, followed by the row count in parentheses when the
+	 * table holds products.
+	 */
+	private void atualizarTituloProdutos() {
+		if (quantidadeProdutos > 0) {
+			groupProdutos.setTitle(tituloProdutos + " (" + quantidadeProdutos + ")");
+		} else {
+			groupProdutos.setTitle(tituloProdutos);
+		}
+	}
+
+	/**
+	 * Gives the product table the preferred height for the current row count and lays it out
+	 * again.
+	 */
+	private void ajustarAlturaProdutos() {
+		tableProdutos.setPreferredSize(new Dimension(LARGURA_PRODUTOS, calcularAlturaProdutos(quantidadeProdutos)));
+		tableProdutos.revalidate();
+		tableProdutos.repaint();
+	}
+
+	/**
+	 * Preferred height of the product table for the given number of rows: header plus rows, kept
+	 * between the minimum and the maximum height.
+	 */
+	static int calcularAlturaProdutos(int quantidade) {
+		int altura = ALTURA_CABECALHO_PRODUTOS + quantidade * ALTURA_LINHA_PRODUTOS;
+		return Math.max(ALTURA_MINIMA_PRODUTOS, Math.min(ALTURA_MAXIMA_PRODUTOS, altura));
 	}
 
 	/**
@@ -134,11 +224,11 @@
 		groupProdutos.setTitle("groupProdutos");
 		groupProdutos.getContainerDelegate().setLayout(new GridBagLayout());
 
-		// The header is hidden, so nothing in the table labels its columns.
-		tableProdutos.setHeaderVisible(false);
-		// A preferred size of 300 x 92 gives the table a small, fixed starting area inside the
-		// group.
-		tableProdutos.setPreferredSize(new java.awt.Dimension(300, 92));
+		// The header is shown, so each bound column is labelled.
+		tableProdutos.setHeaderVisible(true);
+		// The table starts at its minimum height. setProdutos grows it with the row count, up to
+		// the maximum height.
+		tableProdutos.setPreferredSize(new Dimension(LARGURA_PRODUTOS, ALTURA_MINIMA_PRODUTOS));
 		gridBagConstraints1 = new GridBagConstraints();
 		gridBagConstraints1.gridx = 0;
 		gridBagConstraints1.gridy = 1;
